The search page spells out the same filter rules several times over. Opening and closing the two drop-down lists is written out in both button handlers, both pick handlers and the clear button. The waypoints of the picked neighbourhood are worked out in three places, and the rows for a match are built by two identical blocks, one for searches and one for plain renders. A fix to one copy can easily miss the others. State each rule once, with no change to what the page shows, how the buttons behave or which rows appear.

The filters on this page are simple, but each rule exists in several copies. I see three groups: the open or closed state of the two drop-down lists, the set of waypoint ids that belong to the picked neighbourhood, and the building of rows for a model that passes the filter. All three decide what the user sees after touching a filter, so I treat them as one clean-up.

The drop-down state is the most scattered. A list is open when its view is visible and its tag is "show", and closed when it is gone and its tag is null. Those two facts have to move together, yet the present code sets them as separate statements, each with its own findViewById. The clear button does it for both lists, each pick handler does it for its own list, and each toggle does it for both.

The danger there is concrete. If someone hides a list and forgets the tag, the next tap on its button finds a tag of "show", takes the else branch and closes a list that is already hidden, so the user has to tap twice. Nothing in the present code is wrong in that way, but only because every copy happens to be complete.

I therefore want closeFilterList, which hides a list and clears its tag, and toggleFilterList, which takes the list to toggle and the one to close. The two button handlers differ only in which id comes first, so two id parameters are enough. Both helpers take ids because every present call starts from an id, and looking the view up through requireView keeps the lookup as it is now.

Take a tap on the neighbourhood button while the space-type list is open. Today jibe_neighbor_list has a null tag, so it becomes visible with tag "show", and jibe_space_list goes away with tag null. With toggleFilterList(R.id.jibe_neighbor_list, R.id.jibe_space_list) the same null check leads to the same four assignments in the same order. A second tap finds "show" and closes only the neighbourhood list, leaving the other untouched, as now.

The second group is the neighbourhood's waypoints. For amenities and again for destinations, the render code flattens the waypointIds of the zone's locations, falls back to an empty list, and keeps a model if any of its waypoints is in that list. The row builder flattens the same locations a third time so that an amenity only gives rows for waypoints inside the zone. I put the flattening into selectedZoneWaypointIds, which returns null when no neighbourhood is picked and a list otherwise.

That null matters. No picked label must mean that everything passes, while a label without a zone must mean that nothing passes; folding both into an empty list would hide every model on an unfiltered page. The let followed by an elvis at both call sites keeps the distinction, and orEmpty covers the label whose zone is null.

There is one small difference in the third copy. The row builder currently gets null, meaning no limit, for a label whose zone is null, while the two list filters get an empty list. With a single helper the row builder gets the empty list too. This cannot alter a render: with such a label the amenity filter has already removed every amenity before the row builder is called. The pick handler also turns a label with a null zone straight back into a null selection.

I considered computing the ids once at the top of the render and passing them down. That is tempting, but onFilteredDest runs between the amenity half and the destination half, and the selection can probably change inside that callback. The present code reads selectedZoneLabel again after it, so I call the helper afresh for destinations, after the callback.

For an example, suppose the zone's locations list waypoints 5 and 9, and an amenity sits on 3 and 9. Today the ids 3 and 9 are collected, 9 is found in the zone, the amenity stays, and the row builder then drops 3 and adds one row for 9. Under the new lines any over the waypoints finds 9 as well, and the row builder filters with the same list, so one row comes out again. An amenity on 3 alone fails both before and after.

The third group is filterByKwOrTag itself. Its search branch and its plain branch hold the same when block, character for character apart from indentation; only the condition in front differs. I turn that condition into one value: the name contains the keyword in a search, or the model lacks the three office and workstation tags otherwise. A rejected model returns early, and a single when block adds the rows.

With fromSearch true and keyword "caf", a model named "Cafe" passes the case-insensitive match and gets its rows, while "Lobby" gets none; that holds under both forms. With fromSearch false the keyword is ignored and a model tagged office is skipped, again under both. The zone's waypoints are now only collected for models that pass, a small saving that does not affect the rows. The non-null assertion on getWayPoint stays, and still runs only for accepted models.

I leave the signature of filterByKwOrTag and its calls alone, and the new helpers are private. The map screen starts this page with a venue id, a flag and itself as the holder, and none of that is touched. One comment has to follow: the clear button's remark about nulling the tags now describes closing the lists, since the tags are handled in one helper.

A test should pin down the pairing of visibility and tag: open one list, open the other, and check that the first is gone with a null tag; then pick an entry and check that the next tap opens its list again. For the rows, it should compare a search and a plain render over an office-tagged model, an amenity with one waypoint inside the zone and one outside, and the case with no neighbourhood picked, where every waypoint of an accepted amenity gives a row.

@@ -165,19 +165,16 @@
                 // empty keyword.
                 requireView().findViewById<EditText>(R.id.map_search_keywords).text.clear()
                 // Rebuilding both adapters resets their labels to "All Space Types" and "All
-                // Neighborhoods". Nulling the tags below makes the next tap on either button open
-                // its list.
+                // Neighborhoods". Closing both lists below makes the next tap on either button
+                // open its list.
                 createZoneSpaceList()
                 createNeighborList()
                 selectedZoneLabel = null
                 selectedSpaceType = SpaceType.All
                 requireView().findViewById<LinearLayoutCompat>(R.id.btn_neighbor_type).visible()
 
-                requireView().findViewById<RecyclerView>(R.id.jibe_space_list).gone()
-                requireView().findViewById<RecyclerView>(R.id.jibe_space_list).tag = null
-
-                requireView().findViewById<RecyclerView>(R.id.jibe_neighbor_list).gone()
-                requireView().findViewById<RecyclerView>(R.id.jibe_neighbor_list).tag = null
+                closeFilterList(R.id.jibe_space_list)
+                closeFilterList(R.id.jibe_neighbor_list)
 
                 SpaceType.reset2All()
 
@@ -292,8 +289,7 @@
         requireView().findViewById<TextView>(R.id.jibe_search_zone_type).text = "All Neighborhoods"
         requireView().findViewById<RecyclerView>(R.id.jibe_neighbor_list).adapter = object : JibeZoneFilterAdapter(fragment.cxZoneKit()) {
             override fun onSelectZoneType(type: ZoneLabel) {
-                requireView().findViewById<RecyclerView>(R.id.jibe_neighbor_list).gone()
-                requireView().findViewById<RecyclerView>(R.id.jibe_neighbor_list).tag = null
+                closeFilterList(R.id.jibe_neighbor_list)
                 requireView().findViewById<TextView>(R.id.jibe_search_zone_type).text = type.text
                 selectedZoneLabel = type
                 if (type.zone == null)
@@ -305,17 +301,8 @@
         }
 
         requireView().findViewById<LinearLayoutCompat>(R.id.btn_neighbor_type).onClick {
-            // The tag tracks open or closed. Opening this list closes the space-type list.
-            if (requireView().findViewById<RecyclerView>(R.id.jibe_neighbor_list).tag == null) {
-                requireView().findViewById<RecyclerView>(R.id.jibe_neighbor_list).visible()
-                requireView().findViewById<RecyclerView>(R.id.jibe_neighbor_list).tag = "show"
-                requireView().findViewById<RecyclerView>(R.id.jibe_space_list).gone()
-                requireView().findViewById<RecyclerView>(R.id.jibe_space_list).tag = null
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.jibe_neighbor_list).gone()
-                requireView().findViewById<RecyclerView>(R.id.jibe_neighbor_list).tag = null
-            }
-
+            // Opening this list closes the space-type list.
+            toggleFilterList(R.id.jibe_neighbor_list, R.id.jibe_space_list)
         }
     }
 
@@ -323,8 +310,7 @@
         requireView().findViewById<TextView>(R.id.jibe_search_space_type).text = "All Space Types"
         requireView().findViewById<RecyclerView>(R.id.jibe_space_list).adapter = object : JibeSpaceFilterAdapter() {
             override fun onSelectSpaceType(type: SpaceType) {
-                requireView().findViewById<RecyclerView>(R.id.jibe_space_list).gone()
-                requireView().findViewById<RecyclerView>(R.id.jibe_space_list).tag = null
+                closeFilterList(R.id.jibe_space_list)
                 requireView().findViewById<TextView>(R.id.jibe_search_space_type).text = type.label
                 selectedSpaceType = type
                 // onFilteredDest receives destinations after the space-type filter but before the
@@ -357,16 +343,37 @@
         // Same open/closed toggle as the neighbourhood button, closing the other list when this
         // one opens.
         requireView().findViewById<LinearLayoutCompat>(R.id.btn_space_type).onClick {
-            if (requireView().findViewById<RecyclerView>(R.id.jibe_space_list).tag == null) {
-                requireView().findViewById<RecyclerView>(R.id.jibe_space_list).visible()
-                requireView().findViewById<RecyclerView>(R.id.jibe_space_list).tag = "show"
-                requireView().findViewById<RecyclerView>(R.id.jibe_neighbor_list).gone()
-                requireView().findViewById<RecyclerView>(R.id.jibe_neighbor_list).tag = null
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.jibe_space_list).gone()
-                requireView().findViewById<RecyclerView>(R.id.jibe_space_list).tag = null
-            }
-        }
+            toggleFilterList(R.id.jibe_space_list, R.id.jibe_neighbor_list)
+        }
+    }
+
+    /**
+     * Opens the drop-down list listId and closes otherListId, or only closes listId when it is
+     * already open. The view tag is "show" while a list is open and null while it is closed.
+     */
+    private fun toggleFilterList(listId: Int, otherListId: Int) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        if (list.tag == null) {
+            list.visible()
+            list.tag = "show"
+            closeFilterList(otherListId)
+        } else {
+            closeFilterList(listId)
+        }
+    }
+
+    private fun closeFilterList(listId: Int) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.gone()
+        list.tag = null
+    }
+
+    /**
+     * Waypoint ids of the picked neighbourhood, or null when none is picked and nothing is to be
+     * filtered. A label whose zone is null gives an empty list.
+     */
+    private fun selectedZoneWaypointIds() = selectedZoneLabel?.let { label ->
+        label.zone?.locations?.flatMap { it.waypointIds.toList() }.orEmpty()
     }
 
     /**
@@ -454,12 +461,8 @@
                 // With no zone selected, amenitiesOfSpaceType passes through unchanged; a selected
                 // label whose zone is null gives an empty waypoint list, so every amenity
                 // is filtered out.
-                val amenitiesInZone = selectedZoneLabel?.let {
-                    val zoneWaypointIds = it.zone?.locations?.flatMap { it.waypointIds.toList() } ?: listOf()
-                    amenitiesOfSpaceType.filter {
-                        val waypointIds = it.waypoints?.map { it.id } ?: listOf()
-                        waypointIds.any { zoneWaypointIds.contains(it) }
-                    }
+                val amenitiesInZone = selectedZoneWaypointIds()?.let { zoneWaypointIds ->
+                    amenitiesOfSpaceType.filter { it.waypoints?.any { wp -> zoneWaypointIds.contains(wp.id) } ?: false }
                 } ?: amenitiesOfSpaceType
                 amenitiesInZone.sortedBy { it.name }.forEach {
                     filterByKwOrTag(activeVenue, fromSearch, it, kw, venueBean)
@@ -476,12 +479,9 @@
                     }
                 }
                 onFilteredDest(destList)
-                val destinationsInZone =  selectedZoneLabel?.let {
-                    val zoneWaypointIds = it.zone?.locations?.flatMap { it.waypointIds.toList() } ?: listOf()
-                    destList.filter {
-                        val waypointIds = it.waypoints?.map { it.id } ?: listOf()
-                        waypointIds.any { zoneWaypointIds.contains(it) }
-                    }
+                // Read again here, because onFilteredDest may have cleared the picked zone.
+                val destinationsInZone = selectedZoneWaypointIds()?.let { zoneWaypointIds ->
+                    destList.filter { it.waypoints?.any { wp -> zoneWaypointIds.contains(wp.id) } ?: false }
                 } ?: destList
                 // Rows are added as amenities first and then destinations, each group sorted by
                 // name.
@@ -511,31 +511,25 @@
      * getWayPoint(), which throws if that is null.
      */
     private fun filterByKwOrTag(activeVenue: ActiveVenue, fromSearch: Boolean, it: BaseModel, kw: String, p: NodeWrap) {
-        // with a neighbourhood picked, an amenity gives rows only for its waypoints in that zone
-        val inZone = selectedZoneLabel?.zone?.locations?.flatMap { it.waypointIds.toList() }
-        if (fromSearch) {
+        val accepted = if (fromSearch) {
             // Case-insensitive substring match on the trimmed name. For example, kw "caf" matches
             // "Cafe".
-            if (it.getNameX().trim().contains(kw, true)) {
-                when (it) {
-                    is Amenity, is PathType -> it.allWayPoint().filter { wp -> inZone?.contains(wp.id) ?: true }.forEach { wayPoint ->
-                        p.addChildNode(DestinationBean(activeVenue, wayPoint, it.getNameX(), activeVenue.getModelFullLocation(it, wayPoint.id), it))
-                    }
-                    else -> p.addChildNode(DestinationBean(activeVenue, it.getWayPoint()!!, it.getNameX(), activeVenue.getModelFullLocation(it), it))
-                }
-            }
+            it.getNameX().trim().contains(kw, true)
         } else {
             // Only renders that are not searches hide models tagged cubicle-standard,
             // workspace-workstation or office. A keyword search can still list them.
-            if (!it.hasTag(arrayOf("cubicle-standard", "workspace-workstation", "office"))) {
-                // 过滤工位和办公室
-                when (it) {
-                    is Amenity, is PathType -> it.allWayPoint().filter { wp -> inZone?.contains(wp.id) ?: true }.forEach { wayPoint ->
-                        p.addChildNode(DestinationBean(activeVenue, wayPoint, it.getNameX(), activeVenue.getModelFullLocation(it, wayPoint.id), it))
-                    }
-                    else -> p.addChildNode(DestinationBean(activeVenue, it.getWayPoint()!!, it.getNameX(), activeVenue.getModelFullLocation(it), it))
-                }
-            }
+            // 过滤工位和办公室
+            !it.hasTag(arrayOf("cubicle-standard", "workspace-workstation", "office"))
+        }
+        if (!accepted) return
+
+        // with a neighbourhood picked, an amenity gives rows only for its waypoints in that zone
+        val inZone = selectedZoneWaypointIds()
+        when (it) {
+            is Amenity, is PathType -> it.allWayPoint().filter { wp -> inZone?.contains(wp.id) ?: true }.forEach { wayPoint ->
+                p.addChildNode(DestinationBean(activeVenue, wayPoint, it.getNameX(), activeVenue.getModelFullLocation(it, wayPoint.id), it))
+            }
+            else -> p.addChildNode(DestinationBean(activeVenue, it.getWayPoint()!!, it.getNameX(), activeVenue.getModelFullLocation(it), it))
         }
     }
 }
